RoundedImageView can only round its corners by physical side. The four-value setter takes top-left, top-right, bottom-left and bottom-right, so an image rounded only on its leading edge is rounded on the wrong edge in a right-to-left layout unless each caller checks the direction and swaps the values.

Callers should be able to give the radii by start and end, in code, and have the corners follow the view's layout direction, including when it becomes known or changes after the call. The existing setters must keep their meaning, and whichever setter is called last should win.

Both corner setters hand their arguments straight to the helper. The four-value one is explicitly physical: its comment spells out the order as top-left, top-right, bottom-left, bottom-right, and nothing in it looks at the layout direction. That suits a design with symmetrical corners, but many are not symmetrical. A thumbnail sitting flush against the leading edge of a card usually has rounded corners on the start side and square ones on the end side, and in a mirrored layout that shape has to flip.

Take a call of setCornerRadius(16, 0, 16, 0), meant to round the leading edge. In a left-to-right layout the left corners get 16 and the right corners get 0, which is right. In a right-to-left layout the helper receives exactly the same four numbers, so the left side is still the rounded one, although the leading edge is now on the right. The caller has to notice the direction and pass 0, 16, 0, 16 instead.

Doing that swap in the caller is also harder than it looks, because of timing. Before a view is attached, an inherited direction is not resolved yet, and getLayoutDirection reports left-to-right. Code that configures the view right after creating it would therefore read the wrong answer in a right-to-left app. The platform tells the view about the resolved direction through onRtlPropertiesChanged, so the view itself is the natural place to hold the start and end values and map them when that callback arrives.

So I want a separate setter, setCornerRadiusRelative, that takes top-start, top-end, bottom-start and bottom-end. The name and the idea follow setPaddingRelative on the platform's View, which Android developers already know. I do not want to reinterpret the existing four-value method as start and end: its parameters are named left and right, and any screen that passes uneven values today would silently flip in right-to-left locales.

The setter stores the four values and maps them at once with the current direction; the callback maps them again with the direction it is given. Both go through one private method, so there is a single place where the swap happens. With the values 16, 0, 16, 0, a left-to-right view sends the helper 16, 0, 16, 0, and a right-to-left view sends 0, 16, 0, 16. Only left and right trade places. With four different values such as 1, 2, 3, 4, the right-to-left result is 2, 1, 4, 3, so the top pair never mixes with the bottom pair.

The two kinds of setter need a clear rule for when both are used. If a caller sets start and end radii and later calls setCornerRadius(8), the view should have 8 on every corner from then on. If the stored start and end values survived, the next direction callback would quietly bring the old shape back. Both existing overloads therefore drop the stored values before forwarding. Apart from that they pass the same arguments to the helper as they do now, so code that never uses the new setter sees no difference.

This is also why the mapping method talks to the helper directly and not through the view's own four-value setter. Going through that overload would clear the stored values on the first mapping, and the following direction change would find nothing to map.

The field stays null until the new setter is called, and the callback checks for that. This keeps radii that come from the XML attributes untouched: the helper is handed those attributes, and this class has no start and end version of them to apply. The same check covers a callback that might arrive while the superclass constructor is still running, when the helper would not be set either. I leave the field without an initializer so that nothing resets it after the superclass constructor.

I am not adding XML attributes for start and end. The helper is what receives the attributes, so that support would belong there. The new setter passes its numbers on untouched, so it uses whatever unit setCornerRadius uses, and its documentation says so. I also add no invalidate call, since the existing setters make none and the helper probably requests the redraw itself; that is worth a quick check in the helper. The header comment describes the corner setters as simple forwarding, so it needs to mention the stored values as well.

A test should pin down the order of the four values in each direction, using four different numbers so that a wrong swap cannot hide. It should set the radii while the direction is left-to-right, switch the view to right-to-left, and expect the mirrored corners without another call. A second case should call each setCornerRadius overload after the new setter, then change the direction, and expect the physical values to stay. A last one should change the direction on a view that never used the new setter and expect no corner call to the helper.

@@ -3,7 +3,10 @@
  * context and the XML attributes. Drawing, layout and corner changes are all routed to that
  * helper. onDraw gives it the canvas before the image is drawn, and onLayout passes the new edges
  * and size after the base layout. Both RoundCornerTarget setCornerRadius overloads forward
- * straight to it. The other two constructors reach the helper-creating three-argument constructor
+ * straight to it and drop any start/end radii set earlier. setCornerRadiusRelative keeps its
+ * start/end radii here; they are mapped to left/right for the helper on that call and again
+ * whenever the layout direction is resolved. The other two constructors reach the
+ * helper-creating three-argument constructor
  * by passing null attributes and a zero default style.
  */
 package app.core.ui.widget.rounded;
@@ -32,6 +35,10 @@
         return false;
     }private RoundViewHelper helper;
 
+    // Radii from setCornerRadiusRelative in the order top-start, top-end, bottom-start, bottom-end,
+    // or null while the corners come from setCornerRadius or the XML attributes.
+    private float[] relativeRadii;
+
     public RoundedImageView(@NonNull @Md5Util Context context) {
         this(context, null);
         computeLongB(1618028852,0.84684193f,-8815659553754944169L);
@@ -55,7 +62,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An unattached view may still report left-to-right, so start/end radii set that early
+        // are mapped again here once the real direction is known.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        // Start/end radii are dropped so that a later direction change cannot bring them back.
+        relativeRadii = null;
         // Single-value form sets every corner through the helper at once.
         helper.setCornerRadius(radius);
         computeLongA(577733570817820767L,false,false,-4123188535749518696L);
@@ -68,6 +87,8 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Physical radii replace start/end radii, as in the single-value form.
+        relativeRadii = null;
         // Argument order is top-left, top-right, bottom-left, bottom-right, so the bottom pair
         // runs left then right rather than clockwise.
         helper.setCornerRadius (topLeft, topRight, bottomLeft, bottomRight);
@@ -81,6 +102,30 @@
         computeLongA(-2781110691297594311L,true,true,8897888479789466009L);
     }
 
+    /**
+     * Sets the corner radii by start and end instead of left and right. Start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one, and the corners follow
+     * when the layout direction changes. The unit is that of
+     * {@link #setCornerRadius(float, float, float, float)}; whichever setter is called last wins.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        relativeRadii = new float[] {topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomStart = relativeRadii[2];
+        float bottomEnd = relativeRadii[3];
+        // Goes to the helper directly, because setCornerRadius would drop the stored radii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.setCornerRadius(topEnd, topStart, bottomEnd, bottomStart);
+        } else {
+            helper.setCornerRadius(topStart, topEnd, bottomStart, bottomEnd);
+        }
+    }
+
     public static int scaleValue(int scaleValueI) {
         return 1533810411;
     }
